The progress timeline on the revenue and expense detail screen only ever grows. Every call to initData appends a fresh set of items below the ones already there. The detail screen feeds the timeline more than once, so a refresh stacks a second copy of the history under the first. That copy has a broken connector in the middle and a repeated first-entry highlight. A refresh that returns no entries also leaves the stale ones on screen. Each call should show exactly the entries it was given, and an empty or missing list should leave the timeline empty.

Today initData returns at once on a null or empty list. Otherwise it stores the list in mData and loops over it. For each entry it inflates a view_progress_item with no parent, fills in the time and state name, and hides the connector lines at the ends. It swaps the icon for a few state codes and calls mLlParentProgress.addView. Nothing ever removes views from mLlParentProgress. The old in-code comment already admits this: a second call adds another set after the first instead of replacing it.

That matters because the detail activity calls initData in two places, once with responseVo.getProgress() and once with a progress list. Those are probably the first load and a later refresh. Whenever both run, the container holds the union of both lists in call order, not the current state of the request.

Take a first call with three entries whose states are 6, 4 and 8, followed by a second call with two entries whose states are 6 and 3. Under the present lines the container ends up with five items. Item 0 has its upper line hidden and the orange icon. Item 1 has the grey icon. Item 2 has the grey icon and its lower line hidden. Then comes the second set: item 0 again hides its upper line and gets the orange icon, and the last item hides its lower line. The third and fourth views on screen both lack the connector between them, so the timeline breaks in the middle. The "first entry" highlight also shows twice. Under the new behaviour the same two calls leave exactly two items. The first has no upper line and is orange, and the second has no lower line and is grey.

The null and empty case needs the same thought. Today a refresh that returns an empty list changes nothing, so the three items from the earlier call stay visible even though the server no longer reports them. Once initData is defined as "show these entries", the consistent reading is that an empty or missing list shows nothing. So initData clears mLlParentProgress before the early return and resets mData to null. The file header says a null or empty list adds nothing, and that has to become "leaves the timeline empty". The header also needs to say that each call replaces what the previous call built.

I considered keeping the append behaviour and having the activity clear the container itself. The container is private to this view, though, and the view is the only thing that knows it builds items into ll_parent_progress. A public clear method would also leave every caller responsible for remembering to call it, and the duplicate bug would come back the first time someone forgets. Clearing inside initData fixes both existing call sites without touching them, and their argument types and call shapes stay exactly as they are.

While rebuilding initData I also want the per-item work out of the loop. The loop body mixes inflation, text binding, connector rules and icon rules, and it reads mData.size() in several places. I am splitting it into three private helpers. createItemView inflates and binds one entry given its index and the total count. applyConnectorLines handles the end-of-list line rules. applyStateIcon handles the state-code icon rules. The loop shrinks to computing the count once and adding the view returned for each entry, in list order as before. Passing index and count explicitly means the helpers no longer depend on the mData field, which only ever held the list being drawn.

The connector rules stay as they are. The upper line is hidden when the index is 0 and the lower line when the index is count minus one. The extra block for a single entry only repeated what those two checks already do, as its own comment said, so it goes away without any visible change. With one entry, index 0 is also count minus one, so both lines are still hidden. I deliberately keep the helper to setting GONE only and never set VISIBLE. A freshly inflated item starts from whatever visibility the item layout declares, and forcing VISIBLE could override that layout if it ever hides a line by default.

The icon rules also stay exactly as they are. Codes 3, 4 and 8 get the grey bg_cy_ffffff_cccccc drawable at any position. Code 6 gets the orange bg_cy_ffffff_faa732 drawable only when it is the first entry. Every other code keeps the layout default. The stray "8,4,3 灰色" note moves into the helper's comment as "shown grey", so it sits next to the rule it describes. I keep calling mContext.getResources().getDrawable in the same form the file already uses rather than switching to a compat helper the file does not import.

Inflation stays with a null parent. Passing the container with attachToRoot false would preserve the item layout's root parameters. That would change how items are laid out, and this task is about what the timeline contains, not how each row looks. The comment on inflation is reworded, because the item is now attached by initData after the helper returns rather than at the end of the loop body.

Things to watch: mLlParentProgress is the inner container found in initView. removeAllViews on it removes only the timeline items, not the view_progress root that this class inflated into itself, so the outer structure survives repeated calls. If initData receives the same list object as the previous call, the rebuild still gives a correct result, just the same items again.

A test should pin down the replace semantics. Call initData with three entries and then with two, and expect two children. Then call it with null and with an empty list after a non-empty one, and expect zero children both times. It should also check that the first child's view_line_up and the last child's view_line_bottom are GONE, and that a single entry has both lines GONE. For icons, a state-6 entry at index 0 should get the orange drawable, and at index 1 it should keep the default. States 3, 4 and 8 should get the grey drawable at any index.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical timeline of progress entries inside the ll_parent_progress container. initData
- * inflates one item per entry in list order and fills in its time and state name. It hides the
- * connector line above the first item and below the last, and swaps the icon for certain state
- * codes. A null or empty list adds nothing.
+ * rebuilds the timeline on every call: it removes the items a previous call added, then inflates
+ * one item per entry in list order and fills in its time and state name. It hides the connector
+ * line above the first item and below the last, and swaps the icon for certain state codes. A null
+ * or empty list leaves the timeline empty.
  */
 package com.dortefen.magicalinsurance.cashwithdrawal.activity.revAndExpDetail;
 
@@ -57,62 +58,70 @@
 
 
     public void initData(ArrayList<RevAndExpDetailBean.ProgressBean> progress) {
+        // Each call replaces the previous timeline, so a refresh never stacks a second set of
+        // items under the first and an empty result clears what was shown before.
+        mLlParentProgress.removeAllViews();
         if (progress == null || progress.size() == 0) {
+            mData = null;
             return;
         }
-        // Items are appended to the container, so a second call adds another set after the first
-        // instead of replacing it.
         mData = progress;
-        // 8,4,3 灰色
 
 
-        for (int i = 0; i < mData.size(); i++) {
-            RevAndExpDetailBean.ProgressBean progressBean = mData.get(i);
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            mLlParentProgress.addView(createItemView(mData.get(i), i, count));
+        }
+    }
 
-            // Each item is inflated with no parent and is attached to the container only at the
-            // end of the loop.
-            View view = mInflater.inflate(R.layout.view_progress_item, null);
-            View lineUp = view.findViewById(R.id.view_line_up);
-            View lineBottom = view.findViewById(R.id.view_line_bottom);
-            ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon_progress);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_progress_title);
-            TextView tvTime = (TextView) view.findViewById(R.id.tv_progress_time);
+    /**
+     * Inflates and fills one timeline item for the entry at the given position out of count
+     * entries.
+     */
+    private View createItemView(RevAndExpDetailBean.ProgressBean progressBean, int index, int count) {
+        // Each item is inflated with no parent and is attached to the container by initData.
+        View view = mInflater.inflate(R.layout.view_progress_item, null);
+        View lineUp = view.findViewById(R.id.view_line_up);
+        View lineBottom = view.findViewById(R.id.view_line_bottom);
+        ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon_progress);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_progress_title);
+        TextView tvTime = (TextView) view.findViewById(R.id.tv_progress_time);
 
-            tvTime.setText(progressBean.getCreateTime());
-            tvTitle.setText(progressBean.getStateName());
+        tvTime.setText(progressBean.getCreateTime());
+        tvTitle.setText(progressBean.getStateName());
 
-            // With three entries, item 0 loses its upper line, item 2 its lower line, and item 1
-            // keeps both.
-            if (i == 0) {
-                lineUp.setVisibility(View.GONE);
-            }
-
-            if (i == mData.size() - 1) {
-                lineBottom.setVisibility(View.GONE);
-            }
-
-            // A single entry is both first and last, so the two checks above already hide both
-            // lines and this block repeats that result.
-            if (i == 0 && mData.size() == 1) {
-                lineBottom.setVisibility(View.GONE);
-                lineUp.setVisibility(View.GONE);
-
-            }
+        applyConnectorLines(lineUp, lineBottom, index, count);
 
 
-            int progressState = progressBean.getProgressState();
-            // Only codes 3, 4 and 8 get this replacement icon; all other codes keep the layout's
-            // default icon unless the next rule applies.
-            if (progressState == 3 || progressState == 4 || progressState == 8) {
-                imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_cy_ffffff_cccccc));
-            }
-            // Code 6 changes the icon only on the first entry; at any later position it keeps the
-            // default.
-            if (progressState == 6 && i == 0) {
-                imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_cy_ffffff_faa732));
-            }
-            mLlParentProgress.addView(view);
+        applyStateIcon(imgIcon, progressBean.getProgressState(), index);
+        return view;
+    }
+
+    /**
+     * Hides the connector above the first item and below the last. With three entries, item 0
+     * loses its upper line, item 2 its lower line, and item 1 keeps both; a single entry is both
+     * first and last and loses both.
+     */
+    private void applyConnectorLines(View lineUp, View lineBottom, int index, int count) {
+        if (index == 0) {
+            lineUp.setVisibility(View.GONE);
         }
+        if (index == count - 1) {
+            lineBottom.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Swaps the item icon for state codes that have their own look. Codes 8, 4 and 3 are shown
+     * grey at any position; code 6 changes the icon only on the first entry and keeps the default
+     * at any later position. All other codes keep the layout's default icon.
+     */
+    private void applyStateIcon(ImageView imgIcon, int progressState, int index) {
+        if (progressState == 3 || progressState == 4 || progressState == 8) {
+            imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_cy_ffffff_cccccc));
+        }
+        if (progressState == 6 && index == 0) {
+            imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_cy_ffffff_faa732));
+        }
     }
 }
